The page grid's paging is hard to follow when something goes wrong, because the adapter says almost nothing about what it is doing. Reaching the last item with no load listener silently blocks all later loads. A wrong layout manager fails with a bare cast exception. A failed item bind only prints a stack trace to standard error, without saying which position broke. I want the adapter to report these situations in logcat, with the counts and positions involved, so paging stalls and binding failures can be traced. Scrolling, loading and click behaviour must stay exactly as today.

The adapter drives paging from a scroll listener it registers in its constructor. On every scroll it casts the RecyclerView's layout manager to GridLayoutManager, reads `totalItemCount` and `lastVisibleItem`, and, when `isLoading` is false and `totalItemCount - 1 == lastVisibleItem`, calls `mOnLoadMoreListener.onLoadMore()` if one is set. It then sets `isLoading` to true. `setLoaded()` clears the flag again. The presenter builds two of these adapters and calls `setOnLoadMoreListener` and `setLoaded` on each, so two paging flows run through this code.

None of this leaves a trace. The quietest failure is the branch where no listener is registered. The flag still flips to true, nothing is requested, and the grid stops paging for good until someone calls `setLoaded`. Take 20 items with the last visible position at 19. Today that scroll sets `isLoading` and produces no output at all. With the new code the same scroll logs a warning naming `totalItemCount=20` and saying that further loads stay blocked until `setLoaded`. When a listener is present, the scroll logs a debug line with both numbers just before `onLoadMore()`, so each load request can be matched to the scroll position that caused it.

The second gap is the cast. The constructor comment already warns that any other layout manager throws on the first scroll. The resulting ClassCastException names the class found, but it points at this listener rather than at the RecyclerView setup. I check the manager with `instanceof` first and log an error that names its class, or "null". I still run the original cast afterwards, so the failure is unchanged. With a LinearLayoutManager the app still throws ClassCastException as before, but an error line naming the actual class comes first. With a null manager the cast passes and the next call fails, just as now. I deliberately do not return early. That would turn a crash into a silently dead grid, which is a behaviour change the task rules out.

`setLoaded` gets a small check too. A call while no load is pending is harmless, but it usually points to a caller resetting the flag on a path that never asked for data. I log it at debug level and keep the assignment exactly as it is.

The last place is the bind. The try block around Picasso and the two `setText` calls catches everything and calls `e.printStackTrace()`. That output goes to standard error, has no tag and does not say which position failed. I replace it with `Log.e` under the adapter's tag. The message carries the position, the item count and the page title, and the exception is attached so the stack trace is kept. The comment above the try says failures are "printed", so I reword it to say they are logged.

One edge case matters here. If the list holds a null entry, the try fails on `getPage_picture()`, and reading the title inside the catch would throw again, outside any handler. That would crash a bind that survives today. So the message reads the title only when `managerPageObject` is non-null and otherwise says the item is null. The click listener is still attached after the catch in every case.

Using `android.util.Log` needs a new import, and I add a `TAG` constant so all messages share one filterable tag. I considered logging every scroll event, but `onScrolled` fires constantly and that would bury the useful lines. Only the transitions are logged: a load being requested, a load being blocked, and the misconfiguration. Nothing callers use changes. The constructor, `setLoaded`, `setOnLoadMoreListener` and the click code 20 with its position all behave as before. The only caller-visible difference is that the bind failure trace moves from standard error into logcat.

A test should pin down three things. First, scrolling to the last item with no listener still sets `isLoading`, so a second scroll requests nothing, and now emits one warning. Second, a non-grid layout manager still throws ClassCastException on scroll. Third, binding a null entry does not throw and still attaches the click listener.

@@ -1,6 +1,7 @@
 package com.alnenia.sll.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class ManagerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //khai bao bien
+    private static final String TAG = "ManagerPageAdapter";
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading = false;//danh dau la dang trong qua trinh load thong tin
     private int lastVisibleItem;//vi tri item hien thi cuoi cung
@@ -45,7 +47,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    // Name the actual layout manager before the code below fails, so the failure
+                    // points at the RecyclerView setup rather than at this listener.
+                    Log.e(TAG, "onScrolled: expected a GridLayoutManager but found "
+                            + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 totalItemCount = gridLayoutManager.getItemCount();//la tong so phan tu
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();//la vi tri item cuoi cung dang hien thi
                 // Fires when the last visible position is the last item, e.g. 20 items and last
@@ -53,7 +62,14 @@
                 // while isLoading is true.
                 if (!isLoading && totalItemCount - 1 == lastVisibleItem) {//khi cuon phan tu cuoi man hinh
                     if (mOnLoadMoreListener != null) {
+                        Log.d(TAG, "onScrolled: requesting more items, totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem);
                         mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        // Without a listener nothing is requested, yet isLoading still turns true
+                        // below, so make that stall visible.
+                        Log.w(TAG, "onScrolled: reached the last item (totalItemCount=" + totalItemCount
+                                + ") but no OnLoadMoreListener is set; further loads stay blocked until setLoaded");
                     }
                     // Set even with no listener registered, so nothing more is requested until
                     // setLoaded is called.
@@ -67,6 +83,9 @@
     //ham chuyen doi gia tri isLoading sau khi load xong ham thong tin ben ngoai
     public void setLoaded() {
         // The owner calls this after the next items arrive to allow another load request.
+        if (!isLoading) {
+            Log.d(TAG, "setLoaded: called while no load was pending");
+        }
         isLoading = false;
     }
 
@@ -90,13 +109,16 @@
 
             //lay doi tuong de thiet lap thong tin len giao dien
             try {
-                // A failure here is printed and binding carries on, so the click listener below is
-                // still set.
+                // A failure here is logged with its position and binding carries on, so the click
+                // listener below is still set.
                 Picasso.with(context).load(managerPageObject.getPage_picture()).into(managerPageHolder.imageViewAvatarPage);
                 managerPageHolder.textViewNamePage.setText(managerPageObject.getPage_title());
                 managerPageHolder.textViewAmountLike.setText(managerPageObject.getPage_likes());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The item itself may be null, so read its title only when it exists.
+                Log.e(TAG, "onBindViewHolder: failed to bind page at position " + position
+                        + " of " + getItemCount() + ", "
+                        + (managerPageObject == null ? "item is null" : "title=" + managerPageObject.getPage_title()), e);
             }
             //xy li su kien khi nguoi dung click vao item
             managerPageHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
